The capture-request option set can only be grown or wiped: callers can add options or clear everything, but cannot swap in a new set or drop a few keys. Doing either today means a clear followed by an add. That cancels the clear's future, opens a window in which requests are built with no options at all, and forces the caller to re-supply every value it wants to keep. Replacing the whole set and removing chosen options should each be one step with one future. Built options should carry the tracking tag only while a future is still pending.

This class keeps the capture request options in a single `CaptureOptions.Builder` field. `applyOptions` writes every entry of an `OptionBundle` into `optionsBuilder.getConfig()` under `lock`. `resetOptionsBuilder` swaps in a fresh builder. Those are the only two mutations. `addCaptureRequestOptions` and `clearCaptureRequestOptions` each perform one of them and then create a future whose completer is handed to `updateCompleter` on the executor. `updateCompleter` makes the new completer current, pushes a session update when active, and fails the previous completer with "Camera2CameraControl was updated with new options."

That leaves two common operations without a clean path. The first is replacing the whole set. The second is removing a few specific options and keeping the rest. Both have to be composed from clear and add.

Take a caller that holds {A=1} and wants exactly {B=2}. It calls clear and then add. Clear resets the builder and queues its completer. Add writes B and queues its own completer. On the executor, clear's completer becomes current first and is then displaced by add's, so the clear future fails with OperationCanceledException. Worse, the two mutations take the lock separately. A `getCaptureRequestOptions` call that lands between them builds an empty option set, and a request can go out with neither A nor B. Removal is harder still. To drop A from {A=1, B=2}, the caller must clear and re-add B=2, which means it has to know B's value. The class offers no way to read that back without the tag mixed in.

I want two new public operations next to add and clear. `setCaptureRequestOptions(OptionBundle)` replaces the whole set in one locked step. `removeCaptureRequestOptions(...)` takes a collection of option keys and drops only those. Each returns one future, using exactly the completer mechanism add and clear already use. Nothing is cancelled unless another update really overtakes it or the control becomes inactive.

Removal is what forces a change in storage. The builder config only offers `insert` in this file, and I have no deletion call I can rely on. So I will stop treating the builder as the store. Options move into a `LinkedHashMap<CameraConfig.Option<?>, Object>` guarded by `lock`. Add puts, set clears then puts, remove removes keys, and clear clears. `getCaptureRequestOptions` then builds a new `CaptureOptions.Builder` on every call, inserting each map entry with the same unchecked `(CameraConfig.Option<Object>)` cast the old `applyOptions` used.

The map relies on option keys having sensible equality. That is probably so, since the config's own `insert` already needs to recognise a repeated key to overwrite it. A test should still pin it down.

Another route would be to keep the builder and rebuild it from scratch on remove, by listing whatever is already in it. But the only listing I know of is `listOptions` on `OptionBundle`, not on the builder config. Keeping a plain map is simpler and needs nothing outside the standard library.

Rebuilding per call changes how the tag behaves, and I want that change. Today the tag is inserted into the long-lived builder, as the existing comment admits, so it "stays there until the builder is replaced by a clear."

Suppose the current completer's hash is 77. A capture result carrying 77 arrives, and the listener sets `completer` to null and completes the future. Every later `getCaptureRequestOptions` still returns options tagged 77, even though nothing is waiting on it. With the map, the tag is stamped onto the fresh builder only while `completer` is non-null. After completion the next build carries no tag at all.

The listener is unaffected. It already ignores results whose tag does not equal the current completer's hash, and with no completer it does nothing. Callers would notice only that a stale tag no longer appears in the built options. The task states that.

The future-building lambda is currently written out twice, and it would be four times with the new operations. I will pull it into a private `submitUpdate(String operation)`. It wraps `FutureAdapter.getFuture` in `FutureUtils.wrap`, queues `updateCompleter` on the executor, and returns the operation name as the debug label. Add and clear keep their labels, "addCaptureRequestOptions" and "clearCaptureRequestOptions". The new operations use "setCaptureRequestOptions" and "removeCaptureRequestOptions". `updateCompleter`, `applyPendingUpdate` and `setActiveInternal` stay untouched, so ordering against activation and deactivation is unchanged. Deactivation still fails the pending future and leaves `pendingUpdate` set.

The private mutators become `applyOptions`, `replaceOptions`, `removeOptions` and `clearOptions`, each taking the lock once. A small `putAll(OptionBundle)` shared by add and set runs with the lock already held. `replaceOptions` doing clear and `putAll` inside one `synchronized (lock)` block is the whole point: no build can observe the empty intermediate state. `resetOptionsBuilder` goes away, since it is private and its only caller is clear. The `optionsBuilder` field goes too.

There are some edge cases. Removing a key that is not set does nothing to the map, but I still issue an update and return a future. That matches add with an empty bundle, which today also produces a future that waits for a tagged result. If a caller's bundle happens to contain `CaptureOptions.TAG_KEY`, the stamped tag is inserted after the map entries, so it wins while a completer is pending. That is the same precedence as today, where the stamp overwrote whatever was in the builder. With an empty map and no completer, the build yields empty options, the same as a freshly cleared builder today.

Comments need mending in three places. The class header should mention set and remove and describe options living in a map and being stamped only while a future is pending. The note in `addCaptureRequestOptions` says the options are "already in the builder", which becomes "already stored". The comment in `getCaptureRequestOptions` about the tag persisting becomes false and has to say the opposite. I also need imports for `Collection`, `LinkedHashMap` and `Map`.

For tests, I would pin down several behaviours. Set on {A=1} with {B=2} builds options containing only B. Remove of A from {A=1, B=2} leaves B=2. A single set produces one future that completes when a result carries its hash, without a cancelled companion. Removing an unset key leaves the options as they were and still returns a future. Once that future completes, the built options no longer contain `TAG_KEY`.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of capture request options and at most one pending completer, so that each add or
- * clear returns a future that finishes when a capture result comes back tagged for that request.
- * Options are changed under the lock, and the new completer is handed over on the executor
- * together with the active-state changes. getCaptureRequestOptions stamps the current completer's
- * hash code into the built options, and the capture listener compares incoming results against it.
+ * Holds a set of capture request options and at most one pending completer, so that each add,
+ * set, remove or clear returns a future that finishes when a capture result comes back tagged for
+ * that request. Options are kept in a map and changed under the lock, and the new completer is
+ * handed over on the executor together with the active-state changes. getCaptureRequestOptions
+ * builds fresh options from the map, stamps the current completer's hash code into them while one
+ * is pending, and the capture listener compares incoming results against it.
  * Becoming inactive fails the pending completer, and becoming active again pushes any deferred
  * session update.
  */
@@ -11,6 +12,9 @@
 
 import androidx.camera.core.CameraControl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class Camera2ControlSession {
@@ -20,7 +24,8 @@
     private boolean active = false;
     private boolean pendingUpdate = false;
     final Object lock = new Object();
-    private CaptureOptions.Builder optionsBuilder = new CaptureOptions.Builder();
+    // The caller's options only; the tag is never stored here and is added per build.
+    private final Map<CameraConfig.Option<?>, Object> options = new LinkedHashMap<>();
 
     /**
      * The completer field is cleared before set(null) is called, so a second matching result
@@ -58,49 +63,94 @@
 
     public ResultFuture<Void> addCaptureRequestOptions(OptionBundle bundle) {
         applyOptions(bundle);
-        // The options are copied in before the future is created, so they are already in the
-        // builder when the completer becomes current on the executor.
+        // The options are copied in before the future is created, so they are already stored
+        // when the completer becomes current on the executor.
+        return submitUpdate("addCaptureRequestOptions");
+    }
+
+    public ResultFuture<Void> clearCaptureRequestOptions() {
+        clearOptions();
+        return submitUpdate("clearCaptureRequestOptions");
+    }
+
+    /**
+     * Replaces every option with the contents of the bundle in one step under the lock, so no
+     * request is built from an empty set in between and only one future is involved.
+     */
+    public ResultFuture<Void> setCaptureRequestOptions(OptionBundle bundle) {
+        replaceOptions(bundle);
+        return submitUpdate("setCaptureRequestOptions");
+    }
+
+    /**
+     * Drops the given options and keeps the rest. Keys that are not set are ignored, but the
+     * returned future still waits for a tagged capture result like any other update.
+     */
+    public ResultFuture<Void> removeCaptureRequestOptions(
+            Collection<? extends CameraConfig.Option<?>> keys) {
+        removeOptions(keys);
+        return submitUpdate("removeCaptureRequestOptions");
+    }
+
+    private ResultFuture<Void> submitUpdate(String operation) {
         return FutureUtils.wrap(FutureAdapter.getFuture(completer -> {
             executor.execute(() -> updateCompleter(completer));
-            return "addCaptureRequestOptions";
+            return operation;
         }));
     }
 
-    public ResultFuture<Void> clearCaptureRequestOptions() {
-        resetOptionsBuilder();
-        return FutureUtils.wrap(FutureAdapter.getFuture(completer -> {
-            executor.execute(() -> updateCompleter(completer));
-            return "clearCaptureRequestOptions";
-        }));
-    }
-
     public CaptureOptions getCaptureRequestOptions() {
         synchronized (lock) {
+            CaptureOptions.Builder builder = new CaptureOptions.Builder();
+            for (Map.Entry<CameraConfig.Option<?>, Object> entry : options.entrySet()) {
+                builder.getConfig()
+                       .insert((CameraConfig.Option<Object>) entry.getKey(), entry.getValue());
+            }
             if (completer != null) {
-                // The tag is written into the builder itself, so it stays there until the builder
-                // is replaced by a clear.
-                optionsBuilder.getConfig()
+                // The builder is fresh on every call, so the tag is present only while a
+                // completer is pending and never outlives it.
+                builder.getConfig()
                         .insert(
                                 CaptureOptions.TAG_KEY,
                                 Integer.valueOf(completer.hashCode()));
             }
-            return optionsBuilder.build();
+            return builder.build();
         }
     }
 
     private void applyOptions(OptionBundle bundle) {
         synchronized (lock) {
-            for (CameraConfig.Option<?> key : bundle.listOptions()) {
-                optionsBuilder.getConfig()
-                              .insert((CameraConfig.Option<Object>) key, bundle.retrieveOption(key));
-            }
-        }
-    }
-
-    private void resetOptionsBuilder() {
-        synchronized (lock) {
-            // Swapping in a fresh builder drops every option and any tag inserted earlier.
-            optionsBuilder = new CaptureOptions.Builder();
+            putAll(bundle);
+        }
+    }
+
+    private void replaceOptions(OptionBundle bundle) {
+        synchronized (lock) {
+            // Clearing and filling under one lock keeps builds from seeing the empty state.
+            options.clear();
+            putAll(bundle);
+        }
+    }
+
+    private void removeOptions(Collection<? extends CameraConfig.Option<?>> keys) {
+        synchronized (lock) {
+            for (CameraConfig.Option<?> key : keys) {
+                options.remove(key);
+            }
+        }
+    }
+
+    private void clearOptions() {
+        synchronized (lock) {
+            // Only the caller's options live in the map; the tag is added per build.
+            options.clear();
+        }
+    }
+
+    // Must be called with lock held.
+    private void putAll(OptionBundle bundle) {
+        for (CameraConfig.Option<?> key : bundle.listOptions()) {
+            options.put(key, bundle.retrieveOption(key));
         }
     }
 
